The flower button view fails quietly. When its size is not set exactly, it can measure to 0 and vanish. Some button counts leave slices of the ring where taps do nothing. Radii given in the wrong order paint circles over each other. A tap that misses every wedge, or lands while no listener is set, looks the same as a dead view. Please make these cases explain themselves in the device log: configuration problems as warnings, touch details only when debug logging is enabled for the view. Drawing, hit-testing and click behaviour must not change.

The view can be wrong in several ways that all look alike from outside: nothing appears, or a tap does nothing. None of the places where this is decided says anything today, so whoever meets the symptom has to rebuild the geometry by hand. I want each of those places to state what it decided and the numbers behind it, and nothing else about the view to move.

Measurement comes first. When the height spec is not EXACTLY, mViewHeight is taken from getHeight(), and the width is probably handled the same way. Before the first layout that is 0, so a height spec of AT_MOST 1080 leads to setMeasuredDimension with a height of 0. The view then stays at 0 for as long as the parent accepts that answer. Under the new lines the result is the same 0, but a warning precedes it with the measured size and both specs as MeasureSpec.toString prints them.

I considered giving the view a sensible size for AT_MOST instead, since that would remove the cause. It would also change the layout of every screen that sizes the view with AT_MOST, which is a different decision from making the present behaviour explain itself. The warning therefore only fires when a dimension is 0 and its own spec is not EXACTLY. A parent that asks for exactly 0 gets what it asked for, and no message. A parent that measures loosely first and exactly afterwards can produce a warning that turns out harmless, and I accept that because the printed specs make it easy to recognise.

The button count is the most interesting case, because the loss is larger than the existing comment admits. The angle is 360 / mButtonCount, and then both startAngle and endAngle use angle / 2, so an odd angle is truncated a second time. With 7 buttons the angle is 51, half of it is 25, startAngle is -115 and endAngle is -65. Each wedge sweeps 50 degrees, not 51, so seven wedges cover 350 degrees and 10 are left without a button.

That is why I measure the sweep from endAngle - startAngle and do not simply test whether the count divides 360. Eight buttons divide it evenly into 45, yet 45 / 2 is 22, the sweep is 44, and 8 degrees are still lost. A remainder test would stay silent there. With 4 buttons the angle is 90, the sweep is 90 and the uncovered part is 0, so nothing is logged; both fragments that use the view ask for 4, so they see no new warning from this. A count of 0 still fails on the division before the check is reached, and that exception is already plain enough. The comment claiming 51 degrees per button is wrong by the same truncation, so I correct it next to the check that depends on it.

For the radii, I compare the six values as soon as the TypedArray is recycled, going outwards from the centre. The circles are painted from the outermost inwards, which is probably why the existing defaults form neat bands. If a layout supplies an inner ring radius of 260 px and an outer ring radius of 236 px, the inner circle is painted over the outer one and that band disappears. Today this passes without a word. Afterwards the warning names both attributes and gives 260.0 px and 236.0 px, which points straight at the layout entry to correct.

I only report a radius that is strictly larger than the next one out. Equal radii are a reasonable way to switch off a band or a shadow, and warning about them would punish a deliberate choice. The comparison reads the fields after they are filled, so a mismatch between an XML value and a default is caught just like one between two XML values. The values themselves are left untouched, because clamping them would alter what is drawn.

Touches are different in kind, because a miss is normal use and not a fault. These messages go out at debug level behind Log.isLoggable, which is off for a tag by default, so ordinary taps cost one cheap check and write nothing. On a finger lift I keep the wedge held in itemId before it is overwritten by the new lookup. The message can then show that the press began on wedge 0 and ended on wedge 1, which matters because the click goes to the wedge under the lifted finger.

The same message says whether a listener is set. I decided against a warning for a missing listener, since running without one may well be intended and would fill the log on every tap. The message is written before the click is delivered, so it survives even if the listener throws or leaves the screen. The condition that guards onClick is not altered.

A miss is best described where it is decided, at the end of findPressedItem, because both the press and the lift can end there. With 7 buttons, a touch at (86, -180) px from the centre lies at an angle of -64.5 degrees and a distance of 199 px. Wedge 0 ends at -65 and the next one probably starts at -64, so the touch falls between them. The method returns BUTTON_ID_INVALID before and after, but the log now carries the offset, distance, angle, button count and the two radii that bound the wedges.

I keep one decimal on that angle on purpose. The gaps between wedges can be a single degree wide, and a whole number would often land on an edge and leave the reader guessing. Math.atan2 with y growing downwards gives clockwise angles from the positive x axis, the convention the path comment already describes, so the printed angle can be compared directly with the wedge angles.

A test should pin down silence as firmly as it pins down messages. A count of 4 gives no warning, 7 reports 10 uncovered degrees and 8 reports 8. An AT_MOST first measure warns while an EXACTLY one does not, and descending radii warn while equal ones do not. It should also confirm that the index passed to onClick is the same with debug logging on and off. Rebuilding the paths repeats the button count warning, which I find acceptable because it should happen only on an explicit call.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
  * that same index reaches OnBtnClickListener and drawBtnPress.
  */
 public class CircleFlowerBtnView extends View {
+    /**
+     * 日志标签。触摸日志为DEBUG级别，默认关闭，可通过
+     * adb shell setprop log.tag.CircleFlowerBtnView DEBUG 打开
+     */
+    private static final String TAG = "CircleFlowerBtnView";
+
     /** 按键点击事件监听器 */
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -166,6 +173,17 @@
             mViewHeight = getHeight();
         }
 
+        // A 0 that no EXACTLY spec asked for makes the view vanish without a trace, so the specs
+        // that led to it are reported.
+        boolean widthCollapsed = specModeWidth != MeasureSpec.EXACTLY && mViewWidth == 0;
+        boolean heightCollapsed = specModeHeight != MeasureSpec.EXACTLY && mViewHeight == 0;
+        if (widthCollapsed || heightCollapsed) {
+            Log.w(TAG, "Measured " + mViewWidth + "x" + mViewHeight + " px from width spec ["
+                    + MeasureSpec.toString(widthMeasureSpec) + "] and height spec ["
+                    + MeasureSpec.toString(heightMeasureSpec)
+                    + "]; only EXACTLY specs set a size, so give the view a fixed one");
+        }
+
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
@@ -188,7 +206,13 @@
             // finger even if the press began elsewhere, and nothing fires outside every wedge.
             case MotionEvent.ACTION_UP:
                 // 抬起位置落在某个按钮内，才触发该按钮的点击事件
+                int pressedId = itemId;
                 itemId = findPressedItem(downX, downY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press began on wedge " + pressedId + " and ended on wedge " + itemId
+                            + " (" + BUTTON_ID_INVALID + " means none), click listener "
+                            + (mOnBtnClickListener != null ? "set" : "not set"));
+                }
                 if (itemId != BUTTON_ID_INVALID) {
                     if (mOnBtnClickListener != null) {
                         mOnBtnClickListener.onClick(itemId);
@@ -335,6 +359,27 @@
         // Recycled once every value is read; the TypedArray must not be used after this.
         ta.recycle();
 
+        // Listed from the centre outwards. The circles are painted in the opposite order, so a
+        // radius larger than the next one out hides that circle.
+        String[] radiusNames = {
+                "cfbv_center_ring_inner_radius",
+                "cfbv_center_ring_outer_radius",
+                "cfbv_center_ring_shadow_radius",
+                "cfbv_ring_inner_radius",
+                "cfbv_ring_outer_radius",
+                "cfbv_ring_shadow_radius"
+        };
+        float[] radii = {
+                mCenterRingInnerRadius, mCenterRingOuterRadius, mCenterRingShadowRadius,
+                mRingInnerRadius, mRingOuterRadius, mRingShadowRadius
+        };
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i - 1] > radii[i]) {
+                Log.w(TAG, radiusNames[i - 1] + " (" + radii[i - 1] + " px) is larger than "
+                        + radiusNames[i] + " (" + radii[i] + " px) and is painted over it");
+            }
+        }
+
         // The Paths and divider points built below use the radii just read, so they must be built
         // after them.
         mPaint = new Paint();
@@ -367,9 +412,19 @@
         int angle = 360 / mButtonCount;
         // With 4 buttons, angle is 90 and wedge 0 spans -135 to -45 degrees, centred straight up,
         // because Android measures angles clockwise from the positive x axis. The division is
-        // integer, so 7 buttons get 51 degrees each, 357 in total.
+        // integer, so 7 buttons start every 51 degrees, and halving 51 loses another degree, so
+        // each of them sweeps only 50.
         int startAngle = -90 - angle / 2;
         int endAngle = angle / 2 - 90;
+        // Touches in the degrees that no wedge sweeps hit no button, so a count that loses any is
+        // reported.
+        int sweepAngle = endAngle - startAngle;
+        int uncoveredAngle = 360 - sweepAngle * mButtonCount;
+        if (uncoveredAngle != 0) {
+            Log.w(TAG, "Button count " + mButtonCount + " leaves " + uncoveredAngle
+                    + " of 360 degrees without a button: wedges start every " + angle
+                    + " degrees and sweep " + sweepAngle);
+        }
         for (int i = 0; i < mButtonPaths.length; i++) {
             // 计算每个按钮的路径
             mButtonPaths[i] = new Path();
@@ -437,6 +492,16 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int dx = x - mViewWidth / 2;
+            int dy = y - mViewHeight / 2;
+            // One decimal is kept because the gap between two wedges can be a single degree wide.
+            double touchAngle = Math.round(Math.toDegrees(Math.atan2(dy, dx)) * 10) / 10.0;
+            Log.d(TAG, "Touch at (" + dx + ", " + dy + ") px from the centre hit no wedge: distance "
+                    + Math.round(Math.hypot(dx, dy)) + " px, angle " + touchAngle + " degrees; "
+                    + mButtonCount + " wedges lie between radius " + mCenterRingShadowRadius
+                    + " and " + mRingInnerRadius + " px");
+        }
         // Points in the centre disc or beyond the outer ring's inner edge return the invalid id.
         return BUTTON_ID_INVALID;
     }
